When a viewer expands an episode's description, the text stops at five lines. Nothing shows that more follows, and there is no way to read the rest. At the other end, an episode whose description is blank still offers the expand arrow, which opens only an empty gap.

What a row offers should follow the text it has. A description longer than five lines should show that it is shortened, and tapping it should switch between the short and the full text. Descriptions that fit should look and behave as today. Blank ones should offer nothing to expand.

The description in an episode row has a single switch today. `EpisodeDetails` remembers a boolean called `description`, the arrow button inverts it, and when it is true a `Text` appears with `maxLines = 5`. That `Text` sets no `overflow`, so Compose uses its default, which is to clip. A long description therefore ends after its fifth line with no mark, and a reader can easily take the fifth line for the end.

The cause is that the row treats every description alike. It never asks whether five lines were enough, and it never asks whether there is any text at all. With an empty string the arrow is still drawn, and tapping it composes an empty `Text` with 16dp of padding on every side. The viewer sees the row grow and gets nothing for it.

The smallest remedy would be to drop the limit, so that the arrow always opens the whole text. I decide against that because five lines is a deliberate choice in this layout: it keeps one open row from pushing the following episodes far down the screen. I want to keep the preview as the first step and make the full text a second step that the viewer asks for.

Another option is to give the arrow three states: closed, preview and full. The arrow takes a boolean and two drawables, so a third state would have no picture of its own, and closing a long description would take a different number of taps depending on where it stands. Tapping the text itself is a familiar gesture for shortened text, and it leaves the arrow with exactly the meaning it has now.

To know whether the preview is cut, I rely on the text layout and not on a character count. How many characters fit in five lines depends on the screen width, the font scale and the language, so any fixed length would be wrong for someone. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text exceeded what could be shown. I store the answer in `isCut`, and only then does the text become clickable. A short description gets no ripple for a tap that would change nothing.

There is one trap in this. Once the full text is shown, the line limit is `Int.MAX_VALUE`, and the layout normally reports no overflow. If I copied that result into `isCut`, the click handler would vanish right after the first tap and the viewer could not return to the preview by tapping the text. So the callback updates `isCut` only while `showAll` is false. When the viewer folds the text again, the five-line layout is measured anew and confirms the cut.

Take a description that needs eight lines on a given phone. Under the present lines, tapping the arrow shows lines one to five, and lines six to eight are unreachable. Under the new lines the same tap shows five lines with an ellipsis at the end of the fifth. A tap on the text shows all eight, and another tap goes back to five. A description of three lines gives three lines in both cases, without an ellipsis and without a click handler.

Now take a description that is the empty string. At present the arrow is there and opens the padded gap. With `hasDescription` computed as `episode.description.isNotBlank()`, the value is false, so neither the arrow nor the text is composed. A string of spaces gives the same result, which is why I use `isNotBlank` and not `isNotEmpty`. The control column of such a row becomes shorter by one button, and I accept that as the visible consequence.

I check `hasDescription` at the text as well as at the arrow. The `description` flag is remembered by the row without a key, so the same row could be open and then receive another episode whose description is blank. Hiding only the arrow would then leave the empty gap on screen with no control to close it. Checking both conditions where the text is composed rules that out.

For the same reason the two new flags are remembered with the text as their key. If the row receives a different description while it is open, `showAll` and `isCut` start again at false, and the new text is shown as a preview and measured for itself. Closing the description with the arrow removes `EpisodeDescription` from the composition, so its flags are forgotten too, and opening it again begins with the preview. That seems the least surprising behaviour to me.

The new composable is private, because it serves only this row and nobody else needs to depend on it. It receives the padding as a `Dp` instead of a finished modifier, so that `clickable` can come before `padding` in the chain. The tap area then includes the 16dp inset around the text. The signature of `EpisodeDetails` stays as it is, so callers need no change. The comment at the top of the file describes the expandable description, so it has to mention the preview, the tap and the blank case as well.

A Compose UI test should pin down four cases. A description well beyond five lines has a click action once opened, grows in height on the first tap and returns to its earlier height on the second, which guards the trap with `isCut`. A one-line description has no click action. A blank description composes no arrow, and since that button's semantics are cleared, the check probably has to compare row heights instead of looking for a node. Finally, replacing a fully shown long text with another long text brings back the preview.

@@ -4,8 +4,10 @@
  * premium, watched and showDetails flags to every row. Each EpisodeDetails row places an
  * EpisodeThumbnail, which may carry a premium scrim and crown, beside the title and duration and a
  * column of share, download and expand controls. Below the row it adds an optional watch-progress
- * bar, the expandable description, a spacer and a divider. The expand flag is remembered per row,
- * while play and download taps go back to the caller through callbacks.
+ * bar, the expandable description, a spacer and a divider. The description opens as a preview of at
+ * most five lines, and a tap on a longer one switches between the preview and the full text. A
+ * blank description gets neither the expand control nor the text. The expand flag is remembered per
+ * row, while play and download taps go back to the caller through callbacks.
  */
 package app.showdetail.tabs
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.ShareHelper
 import com.google.accompanist.placeholder.placeholder
@@ -147,6 +151,38 @@
 }
 
 @Composable
+private fun EpisodeDescription(
+    text: String,
+    padding: Dp
+) {
+    // Both flags belong to one text, so a different description in the same row starts again as a
+    // preview.
+    val showAll = remember(text) { mutableStateOf(false) }
+    val isCut = remember(text) { mutableStateOf(false) }
+    // Only a description that the preview cuts takes taps; a short one would show a ripple for a
+    // tap that changes nothing.
+    val toggle = if (isCut.value) {
+        Modifier.clickable { showAll.value = !showAll.value }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        // The click comes before the padding, so the inset around the text takes taps too.
+        modifier = toggle.padding(padding),
+        // The preview is capped at five lines, and the ellipsis marks one that leaves text out.
+        maxLines = if (showAll.value) Int.MAX_VALUE else 5,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2,
+        onTextLayout = { layout ->
+            // Only the preview is measured. The full text does not overflow, and recording that
+            // would remove the click that folds it again.
+            if (!showAll.value) isCut.value = layout.hasVisualOverflow
+        }
+    )
+}
+
+@Composable
 fun EpisodeDetails(
     episode: Episode,
     showDetails: Boolean,
@@ -158,6 +194,9 @@
     // The description is collapsed at first; the arrow button flips this flag and the description
     // text below reads it.
     val description = remember { mutableStateOf(false) }
+    // A blank description has nothing to open, so both the arrow button and the text are left out
+    // for it.
+    val hasDescription = episode.description.isNotBlank()
     // The context is read here during composition because the share click lambda runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -226,7 +265,7 @@
             // The current flag selects between the arrow_down and arrow_up drawables, and the
             // click inverts it. clearAndSetSemantics leaves the button with no accessibility
             // semantics.
-            ToggleIconButton(
+            if (hasDescription) ToggleIconButton(
                 description.value,
                 R.drawable.arrow_down,
                 R.drawable.arrow_up,
@@ -244,12 +283,11 @@
             .fillMaxWidth()
             .padding(horizontal = paddingHorizontal)
     )
-    // The expanded description is capped at five lines.
-    if (description.value) Text(
+    // The flag alone is not enough: a row that is open may receive an episode with a blank
+    // description, which must not leave an empty gap.
+    if (hasDescription && description.value) EpisodeDescription(
         text = episode.description,
-        modifier = Modifier.padding(paddingHorizontal),
-        maxLines = 5,
-        style = MaterialTheme.typography.body2
+        padding = paddingHorizontal
     )
     // The 16dp value is reused as vertical space before the divider that separates this row from
     // the next.
